Cold work for a subject is always fetched 20 items per page, and whoever creates the model has no say in it. Let the creator choose how many cold works a page holds, rejecting sizes below one. Anyone who chooses nothing must still get 20.

`getCold` takes a `subject`, a `page` and a callback, and sends `pageSize` as the literal 20. The caller controls which page it gets but not how large that page is. A screen that wants a short preview, or fewer round trips for a long list, therefore has to change this request itself. The comment above the method repeats the same fixed number, so it has to change along with the parameter.

I make the size a constructor property, `coldPageSize`, rather than another argument of `getCold`. The method is an override, and Kotlin does not let an override declare default values of its own, so an extra argument would mean changing `ISubjectDetailsModel` too. The presenter keeps its model in a field of that interface type, so an overload that exists only on this class would be out of its reach. There is also a paging reason. Page numbers presumably count in units of the page size, so mixing sizes between calls could skip or repeat works. A read-only property keeps the size constant for the life of one model.

The default is 20, held in a named constant, so the presenter's `SubjectDetailsModel()` still compiles and sends the same request. With that construction, `getCold(3, 2, callback)` sends page 2 and `pageSize` 20 both today and afterwards. With `SubjectDetailsModel(50)`, which does not compile today, the same call sends page 2 and `pageSize` 50. A size of 0 or -5 makes no sense as a page, so the constructor throws `IllegalArgumentException` through `require` before any request can be built.

I set no upper bound, because any maximum is the server's to decide and still has to be checked before someone picks a large value. A caller that detects the last page by comparing the result count with 20 would also have to use its chosen size. A test should pin down the default of 20, a custom size reaching the `pageSize` parameter, and the rejection of 0.

@@ -23,7 +23,20 @@
 import com.xh.acldstu.utils.AnswerStatusDbUtils
 import com.pribelio.component.base.utils.LogUtils
 
-class SubjectDetailsModel : ISubjectDetailsModel {
+/**
+ * @param coldPageSize number of cold works that getCold requests per page. It is fixed for the
+ * life of the model, so that consecutive page numbers always refer to pages of the same size.
+ */
+class SubjectDetailsModel(private val coldPageSize: Int = DEFAULT_COLD_PAGE_SIZE) : ISubjectDetailsModel {
+
+    companion object {
+        /** Page size for cold works when the creator of the model does not choose one. */
+        const val DEFAULT_COLD_PAGE_SIZE = 20
+    }
+
+    init {
+        require(coldPageSize > 0) { "coldPageSize must be positive, but was $coldPageSize" }
+    }
 
     /**
      * The student id goes into the URL path as userIdStr and is repeated in the query as userId_2.
@@ -58,7 +71,7 @@
     }
 
     /**
-     * Requests one page of 20 cold works for a subject. userId_2 is formatted with %d, so it must
+     * Requests one page of coldPageSize cold works for a subject. userId_2 is formatted with %d, so it must
      * be an integral value.
      */
     override fun getCold(subject: Int, page: Int, callback: RequestCallback<List<WorkList>?>) {
@@ -66,7 +79,7 @@
         val userId = XhStuApplication.getXhApplication().userId_2
         HTTPRequest.of(String.format("/api/v5/pub/s/%d/studentWorks/cold", userId), HTTPRequest.RequestMethod.GET)
                 .putParams("page", page)
-                .putParams("pageSize", 20)
+                .putParams("pageSize", coldPageSize)
                 .putParams("subject", subject)
                 .sendRequest(object : HTTPRequest.ICallback {
                     override fun onSuccess(response_body: String?) {
